In the abnormal gross profit list, a dish that has no rate but does have both a cost card and a price can show the rate or reason of another dish that used the same row earlier. Such a dish should show a blank rate, so nobody acts on the wrong figure.

When grossProfitRate is empty, the bind code turns mTxtGrossRate to the d4342f colour and then chooses a text. It writes "无成本卡" if the cost card is missing, or "无售价" if the cost card exists but the price does not. There is no branch for a dish that has both, so setText is never called for it. RecyclerView reuses row views, so the label keeps whatever the previous dish left there, now in the warning colour. The existing comment says the text names the missing data, which is not true in this case.

Take a row that last showed "12.5%" and is rebound to a dish with an empty rate, a cost card and a price. Under the present lines it still reads "12.5%", only recoloured, and that looks like a real abnormal rate for the wrong dish. With the new lines it reads "". A dish with neither a cost card nor a price gives "无成本卡" both before and after, because the cost card is still checked first.

I could add a final else to the chain, but what went wrong is that setting the text was optional. I prefer a small private method that always returns a string, with a single setText call on its result, so no combination of the two flags can skip the write. For the value I choose an empty string. The dish name just above already falls back to "", and the two flags give me no reason I could truthfully name. Inventing a third message would claim something the bean does not say. The colour can stay as it is, since it has no effect on blank text.

The branch for a present rate needs no change, and the activity that passes getExDishes() to setData is unaffected. The comment above the condition has to admit that there may be no reason to show. A test should bind one holder twice, first to a dish with a rate and then to one with no rate and both flags true, and expect an empty label. It should also pin the other three flag combinations, including the priority of the cost card.

@@ -67,18 +67,11 @@
         final String dishName = bean.getDishName();
         viewHolder.mTxtDishName.setText(TextUtils.isEmpty(dishName) ? "" : dishName);
         String grossProfitRate = bean.getGrossProfitRate();
-        // With no rate, the text turns the d4342f colour and names the missing data instead of a
-        // number.
+        // With no rate, the text turns the d4342f colour and names the missing data, if any. It is
+        // always set, so a reused row never keeps the text of the dish it showed before.
         if (TextUtils.isEmpty(grossProfitRate)) {
             viewHolder.mTxtGrossRate.setTextColor(mContext.getResources().getColor(R.color.d4342f));
-            // A missing cost card is checked first. A dish with neither a cost card nor a price
-            // shows "无成本卡", and "无售价" only appears when the cost card exists.
-            if (!bean.isHasCostCard()) {
-                viewHolder.mTxtGrossRate.setText("无成本卡");
-
-            } else if (!bean.isHasPrice()) {
-                viewHolder.mTxtGrossRate.setText("无售价");
-            }
+            viewHolder.mTxtGrossRate.setText(getMissingRateReason(bean));
         } else {
             // With a rate, the text turns the a777777 colour. The string must parse as a double
             // and goes through DoubleOperation.getDecimalsRemoveEndZero before "%" is added.
@@ -123,6 +116,17 @@
     }
 
 
+    /**
+     * Names the data that a dish without a rate is missing. The cost card is checked first, so a
+     * dish with neither a cost card nor a price gives "无成本卡". The result is "" when both exist.
+     */
+    private String getMissingRateReason(ProfitStoreDateGrossRateExceptionBean.ExDishesBean bean) {
+        if (!bean.isHasCostCard()) {
+            return "无成本卡";
+        }
+        return bean.isHasPrice() ? "" : "无售价";
+    }
+
     public void setData(List<ProfitStoreDateGrossRateExceptionBean.ExDishesBean> data) {
         // Stores the list reference, and notifyDataSetChanged rebinds all rows.
         this.mData = data;
